Tapping delete on a red packet row gives the click handler a button that says nothing about which row it belongs to. Let the handler learn the row's position from that button, and let it have the adapter drop that row and refresh the list.

Every row's delete button gets the same myOnClick listener, and nothing on the button distinguishes one row from another. A handler that receives the button in onClick finds a null tag, so it would have to work out the row by some other route, such as walking up the view tree. What I want is for the button itself to carry the row's position, and for the adapter to offer the matching removal, so that the list and its redraw stay together.

I put the position on the button as its tag, an Integer. Tagging with the list item would also identify the row, but two equal items in the list would then be ambiguous, while a position is not. The assignment has to sit after the branch that reuses a recycled row, next to setOnClickListener, because a reused button would otherwise keep the position of the row it served before. The listener type stays View.OnClickListener, so the constructor argument is untouched, and a handler that ignores the tag behaves as it does now.

For removal I add removeItem, which takes a position, removes that element from data and calls notifyDataSetChanged. It returns false without touching anything if data is null or the position is outside the list, since a tag can be briefly out of date between a removal and the next layout. That check does not catch a stale position that is still in range, so a very fast second tap could hit the neighbouring row; a handler that asks for confirmation probably avoids this. The list is changed in place, so it has to be modifiable.

With a list of A, B, C, tapping delete on B today hands over a button whose getTag() is null. Afterwards getTag() is 1, removeItem(1) returns true and leaves A, C, and removeItem(5) returns false and leaves the list alone. A test should pin those results, the null list, and a recycled row: binding position 0 and then reusing the same view for position 2 must leave 2 on the button. It should also check that observers are notified only on a successful removal.

@@ -44,6 +44,19 @@
 		return position;
 	}
 
+	/**
+	 * Removes the item at position from the list passed to the constructor and refreshes the
+	 * ListView. Returns false and changes nothing when there is no list or no such position.
+	 */
+	public boolean removeItem(int position) {
+		if(data == null || position < 0 || position >= data.size()){
+			return false;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -61,8 +74,9 @@
 		}else{
 			holder = (HolderView) convertView.getTag();
 		}
-		// The same listener goes on every row's delete button and no tag is set, so the handler
-		// receives the button with no item or position attached.
+		// The same listener goes on every row's delete button. The button's tag is the row's position,
+		// set on every bind because rows are recycled, so the handler can pass it to removeItem.
+		holder.btn_red_packet_delete.setTag(position);
 		holder.btn_red_packet_delete.setOnClickListener(myOnClick);
 		return convertView;
 	}
